Make theme color lookups independent of one another. Today the attribute being looked up passes through storage shared by all threads, so two threads resolving colors at once can get each other's color. The disabled color has a similar leak: when a theme defines no disabledAlpha, the fade comes from whatever an earlier lookup left behind, or is zero, which makes the color invisible. Each lookup should depend only on its own context and attribute, and a theme without disabledAlpha should fade the color to half its own alpha. Results for themes that define the value must stay as they are.

The resolve methods carry state from one call to the next, and it leaks in two ways. resolveColor and resolveColorStateList both take SCRATCH_STATE, a single static one-slot array, write the requested attribute into slot 0 and then hand the array to AttributeReader.obtain. Nothing guards the gap between the write and the read. The TypedValue used for disabledAlpha is already held per thread, so the class allows for several threads in one place and not in the other.

The interleaving is easy to spell out. Thread A asks resolveColor for colorControlHighlight and writes that id into slot 0. Before A reaches obtain, thread B asks for colorAccent and overwrites the slot. Both readers are then opened on colorAccent, and A returns the accent color with no exception and nothing to point at the cause. With an array belonging to the call, A's reader can only be opened on colorControlHighlight, whatever B does in the meantime.

The second leak is in resolveDisabledColor. It calls resolveAttribute for android.R.attr.disabledAlpha, ignores the boolean result and reads tv.getFloat() regardless. When the theme has no such attribute, the platform probably leaves the TypedValue untouched, so the float is whatever the thread's previous successful lookup stored. On a thread that has never had one, the TypedValue is new and its float is 0.

Take a plain, non-stateful color 0xFF336699 and a theme without disabledAlpha. On a fresh thread the present lines compute round(255 * 0), so the alpha is 0 and the disabled color is fully transparent. If the same thread has just served a theme whose disabledAlpha is 0.25, the leftover value gives round(63.75) = 64, and the result is 0x40336699. The same input has two answers depending on history. With a fixed fallback of 0.5 it is always round(127.5) = 128, that is 0x80336699.

For the array I prefer a fresh int[]{colorResId} per call over a second ThreadLocal or a lock. A ThreadLocal would mirror typedValueCache, but it keeps mutable state alive between calls just to save a one-element array, and each call opens a reader anyway. A lock would make unrelated lookups wait on each other and would have to cover the obtain call too. A local array has no lifetime to reason about. Since two methods repeat the same write-then-obtain sequence and resolveDisabledColor needs it as well, one private helper, obtainReader, is the right home for it.

For disabledAlpha the cached TypedValue can stay, because a successful resolveAttribute fills it before it is read. What has to change is trusting it after a failure. I move the lookup into its own private method, resolveDisabledAlpha, which returns the fallback when resolveAttribute reports false and tv.getFloat() otherwise. Half is a deliberate choice: zero hides the control altogether, and one makes a disabled control look enabled. Multiplying the color's own alpha by the fallback also keeps a translucent color translucent, just as a theme value does.

With a helper for opening the reader, resolveDisabledColor no longer needs two of them. At present it calls resolveColorStateList, which opens and recycles one reader, and then resolveColor, which opens another on the same attribute. Under the race those two reads could even disagree about which attribute they describe. I read the list and, if it is null or not stateful, the plain color from the same reader, then recycle it in a finally block. The early return for a stateful list sits inside the try, so it recycles too. The alpha lookup comes after the reader is closed, since it goes through the theme and not through the reader.

Several results have to hold still. A stateful list still answers with its color for STATE_DISABLED, falling back to its default color, and never touches disabledAlpha. A theme that defines disabledAlpha gives the same number through the same multiplication and rounding. An absent color attribute still reads as 0, whose alpha is 0, so the fallback cannot make it visible. WeatherController calls all three resolve methods with attribute ids and fills its state arrays from the public constants, so the signatures and those constants stay as they are.

SCRATCH_STATE is public, so I leave the field in place even though the resolve methods stop using it, and I rewrite its comment to say so. Whether anything elsewhere reads slot 0 after a resolve call still has to be checked, but relying on that would already be fragile given that any thread can overwrite it. The header comment that speaks of a shared one-slot array becomes false and needs rewording, and so does the note on typedValueCache that names the method creating the value.

A test should pin the disabled fade first. With a theme lacking disabledAlpha, 0xFF336699 must give 0x80336699 both on a fresh thread and straight after resolving against a theme that sets 0.25, while the latter theme must still give 0x40336699. A stateful list should return its disabled entry under both themes. For the shared array a timing test would be flaky, so I would check instead that slot 0 of SCRATCH_STATE keeps a value placed there before calls to each of the three resolve methods.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme colors for widgets. resolveColor and resolveColorStateList read one attribute
- * through a shared one-slot array. resolveDisabledColor prefers a stateful list's disabled color
- * and otherwise fades the plain color by the theme's disabledAlpha. checkAppCompatTheme only logs
+ * Resolves theme colors for widgets. Every lookup opens its own reader on one attribute, so no
+ * result depends on another call or thread. resolveDisabledColor prefers a stateful list's
+ * disabled color and otherwise fades the plain color by the theme's disabledAlpha, or to half its
+ * own alpha when the theme defines none. checkAppCompatTheme only logs
  * an error when the theme lacks windowActionBar.
  */
 package unnamed;
@@ -16,14 +17,14 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created on first use in resolveDisabledColor and reused after
-     * that.
+     * One TypedValue per thread, created on first use in resolveDisabledAlpha and reused after
+     * that. It keeps the last value read, so it only counts right after a successful lookup.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] EMPTY_STATE = new int[0];
     /**
-     * Each resolve call writes the requested attribute into slot 0 just before obtaining the
-     * reader.
+     * Shared one-slot array, kept for code outside this class. The resolve methods neither read
+     * nor write it.
      */
     public static final int[] SCRATCH_STATE = new int[1];
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
@@ -33,6 +34,11 @@
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * Fade for themes that define no disabledAlpha. Half keeps a disabled widget visible but still
+     * distinct from an enabled one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray taArr = context.obtainStyledAttributes(Styleables.APP_COMPAT_THEME);
@@ -46,14 +52,10 @@
         }
     }
 
-    public static int resolveDisabledColor(Context context, int colorResId) {
-        ColorStateList csl = resolveColorStateList(context, colorResId);
-        // A stateful list answers for the disabled state directly, falling back to its default
-        // color.
-        if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
-        }
-
+    /**
+     * Reads the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme defines none.
+     */
+    private static float resolveDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue tv = (TypedValue) threadLocal.get();
         if (tv == null) {
@@ -61,19 +63,37 @@
             threadLocal.set(tv);
         }
 
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
+        // After a failed lookup tv may still hold the value of an earlier theme, so it is not read.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return tv.getFloat();
+    }
 
-        int baseColor = resolveColor(context, colorResId);
+    public static int resolveDisabledColor(Context context, int colorResId) {
+        int baseColor;
+        // The list and the plain color come from the same reader.
+        AttributeReader attrs = obtainReader(context, colorResId);
+        try {
+            ColorStateList csl = attrs.getColorStateList(0);
+            // A stateful list answers for the disabled state directly, falling back to its default
+            // color.
+            if (csl != null && csl.isStateful()) {
+                return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+            }
+            baseColor = attrs.attributes.getColor(0, 0);
+        } finally {
+            attrs.recycle();
+        }
+
+        float disabledAlpha = resolveDisabledAlpha(context);
         // Scales the color's own alpha, e.g. alpha 255 with disabledAlpha 0.5 gives round(127.5) =
         // 128.
         return ColorUtils.withAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
     }
 
     public static int resolveColor(Context context, int colorResId) {
-        int[] scratch = SCRATCH_STATE;
-        scratch[0] = colorResId;
-        AttributeReader attrs = AttributeReader.obtain(context, null, scratch);
+        AttributeReader attrs = obtainReader(context, colorResId);
         try {
             // Index 0 is the single requested attribute; an absent value yields 0.
             return attrs.attributes.getColor(0, 0);
@@ -82,10 +102,16 @@
         }
     }
 
+    /**
+     * Opens a reader on one theme attribute, found at index 0. The caller must recycle it.
+     */
+    private static AttributeReader obtainReader(Context context, int colorResId) {
+        // A fresh array per call keeps concurrent lookups from seeing each other's attribute.
+        return AttributeReader.obtain(context, null, new int[]{colorResId});
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int colorResId) {
-        int[] scratch = SCRATCH_STATE;
-        scratch[0] = colorResId;
-        AttributeReader attrs = AttributeReader.obtain(context, null, scratch);
+        AttributeReader attrs = obtainReader(context, colorResId);
         try {
             return attrs.getColorStateList(0);
         } finally {
